The invite sheet always presents every invite option as equally choosable. A screen that cannot accept one kind of guest at the moment has no way to say so: the user can tap that option, the sheet closes, and the screen has to deal with a choice it never wanted. Let a screen state which kinds are unavailable when it opens the sheet. Those rows should stay in their usual place but look and report as disabled, and tapping one should neither close the sheet nor report a choice. Screens that state nothing must keep today's behaviour.

showInviteOptions takes a FragmentManager and a listener and nothing else. Its rows come straight from getOptionTypes(), and the position of a row is the index into that array. So the only thing a screen decides is what happens after a pick; it has no say in which picks make sense. I want to give it that say without disturbing the screens that are happy as they are.

The click handler shows why this matters. onItemClick calls dialog.dismiss() first, whatever position arrives, and then goes on to tag the view and hand it to the listener. If a workspace takes no external guests, a tap on that row closes the sheet and delivers EXTERNAL anyway. The screen can then only ignore the value or explain itself after the fact, and the user has to open the sheet again to pick the other option.

One way out would be to leave unwanted types off the list. I decide against that. A missing row tells the user nothing, whereas a dimmed one shows that the option exists but does not apply here. Leaving rows out could also produce an empty sheet if a screen ruled out everything, and it would make row positions differ from one screen to the next. Keeping the full array means position n still maps to types[n], and neither the binding nor the click handler needs a second mapping.

Another possibility is a flag on the enum constant. InviteGuestType values are shared by the whole process, so availability stored there would leak from one screen into another. Availability belongs to a single opening of the sheet, so it should be an argument of the call. I add a form of showInviteOptions that takes a set of unavailable types between the two existing parameters, and the two-argument form passes an empty set to it.

The callers I know of use the two-argument form, several with a lambda, and read the choice by casting view.getTag() to InviteGuestType. Their calls keep compiling, and a lambda causes no ambiguity because the two forms differ in the number of arguments. With an empty set the guard in the click handler never fires, so dismissal, tagging and the listener call happen as they do now.

The set is read later than it is passed: binding and clicks happen while the sheet is up. If I kept the caller's own reference, a screen that reused and changed its set could end up with a row that looks available but refuses taps, or the reverse. I therefore copy it at the start of the call. EnumSet.copyOf would be the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet() is a perfectly reasonable argument. Starting from EnumSet.noneOf and calling addAll accepts both.

For the look of the row I set the alpha on statusText and not on the whole item view. RecyclerView's default item animator drives the alpha of the item view and sets it back to 1 when it finishes, so a dimmed row could quietly return to full strength. The label is the only thing the row shows, since binding sets the icon to GONE, so dimming the label is enough. I use 0.38, the usual opacity for disabled text in Material design.

Dimming alone says nothing to someone who uses a screen reader, so the item view is also disabled through setEnabled. That is the state accessibility services read from a view. The helper writes both states on every bind, available or not, so the result never depends on what the holder showed earlier. For available rows this means an alpha of 1 and enabled set to true, which is probably what the layout gives them already, though the layout is worth a quick check.

Disabling the view is not something I want to rely on for blocking the tap. Whether a disabled row still reaches onItemClick depends on how RecyclerViewClickHelper detects taps: with a click listener on the row the platform would swallow it, with a gesture detector on the list it probably would not. So the handler tests the set itself and returns before dialog.dismiss(). Either way the sheet stays open and the listener hears nothing.

Take a screen that passes a set holding only EXTERNAL. The present code has no place for that set; a tap on the external row dismisses the sheet and the listener receives a view tagged EXTERNAL. With the new code, binding that row gives its label an alpha of 0.38 and disables the item view, and a tap returns at once. A tap on the INTERNAL row of the same sheet finds nothing in the set, so the sheet closes and the listener gets a view tagged INTERNAL, just as today.

Two corner cases deserve a word in the documentation. A type in the set that the sheet does not list simply has no effect, because the set is only ever asked about types[position]. If every listed type is unavailable, the sheet opens with nothing to choose and the user can only close it; I leave it to the screen to avoid that, since it alone knows whether opening the sheet is still useful. A null set is not supported and fails at addAll, before any dialog is created.

Tests should pin down the click handler first: an unavailable position leaves the dialog showing and the listener uncalled, and an available one still dismisses and delivers its tag. A second check binds a holder as unavailable and then as available, and expects the label alpha and the enabled state to follow both times. A third passes Collections.emptySet() to guard the copying, and a fourth changes the caller's set after the call and expects the rows not to care.

@@ -3,7 +3,9 @@
  * pick to a click listener the caller supplies. getOptionTypes fixes the order of the rows. The
  * adapter inflates one MobilePresenceOptionHolder per row and fills it from the matching
  * InviteGuestType. The item click handler dismisses the sheet, tags the clicked view with that
- * type and calls the listener, which reads the choice from view.getTag().
+ * type and calls the listener, which reads the choice from view.getTag(). A caller may name types
+ * that are unavailable: their rows keep their place but are dimmed and disabled, and a tap on one
+ * leaves the sheet open and does not reach the listener.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import com.lansabex.squaremessenger.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Invite member option helper class to show the option ui components and handle user selection of the ui
@@ -49,6 +53,25 @@
      * @param listener        OnClickListener
      */
     public static void showInviteOptions(FragmentManager fragmentManager, View.OnClickListener listener) {
+        showInviteOptions(fragmentManager, EnumSet.noneOf(InviteGuestType.class), listener);
+    }
+
+    /**
+     * Show invite members menu with some of the options unavailable, for example EXTERNAL on a
+     * screen that takes no external guests. An unavailable option is still listed, but it is dimmed
+     * and cannot be chosen. Types that the menu does not list have no effect. If every listed type
+     * is unavailable, the user can only close the menu.
+     *
+     * @param fragmentManager  FragmentManager
+     * @param unavailableTypes types the user may not choose, empty if all are available
+     * @param listener         OnClickListener, called only for available types
+     */
+    public static void showInviteOptions(FragmentManager fragmentManager, Set<InviteGuestType> unavailableTypes, View.OnClickListener listener) {
+        // Rows are bound and clicked after this method returns, so work on a copy that the caller
+        // cannot change. EnumSet.copyOf is not used because it rejects an empty plain collection.
+        final Set<InviteGuestType> unavailable = EnumSet.noneOf(InviteGuestType.class);
+        unavailable.addAll(unavailableTypes);
+
         MessageBottomSheetDialog dialog = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.RECYCLER, MessageBottomSheetDialog.FooterType.NONE);
         final InviteGuestType[] types = getOptionTypes();
         // The array index is the row position, so rows appear in getOptionTypes order and position
@@ -75,6 +98,7 @@
                 MobilePresenceOptionHolder.getStatusText(optionHolder).setText(CommonApplication.getContext().getString(types[position].labelRes));
                 // The icon is hidden, so each row shows only its label.
                 MobilePresenceOptionHolder.getIcon(optionHolder).setVisibility(View.GONE);
+                MobilePresenceOptionHolder.setAvailable(optionHolder, !unavailable.contains(types[position]));
             }
         });
 
@@ -83,6 +107,12 @@
         dialog.setContentItem(new RecyclerViewClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, int position, View view) {
+                // A disabled row may still be reported here, depending on how the click helper
+                // detects taps, so the type is checked as well. The sheet stays open for another
+                // pick.
+                if (unavailable.contains(types[position])) {
+                    return;
+                }
                 dialog.dismiss();
                 // The tag is set on the clicked view before listener.onClick, because the listener
                 // learns the choice only from view.getTag(); any tag the view held before is
@@ -118,6 +148,11 @@
     }
 
     public static class MobilePresenceOptionHolder extends RecyclerView.ViewHolder {
+        /**
+         * Opacity of the label of an option that cannot be chosen
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.38f;
+
         public final TextView statusText;
         public final ImageView icon;
 
@@ -150,6 +185,19 @@
         }
 
         /**
+         * Show the option item as available or unavailable
+         *
+         * @param holder    MobilePresenceOptionHolder
+         * @param available false to dim the label and disable the row
+         */
+        public static void setAvailable(MobilePresenceOptionHolder holder, boolean available) {
+            // The enabled state is what accessibility services read from the row.
+            holder.itemView.setEnabled(available);
+            // Only the label is dimmed: RecyclerView's item animator resets the alpha of itemView.
+            holder.statusText.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+
+        /**
          * Create MobilePresenceOptionHolder from ViewGroup
          *
          * @param parent   ViewGroup
